The way the nullable updateUserDocuments result is read and written is spelled out separately on the reading and the writing side, and the field name is also typed twice. If one copy changes without the other, responses we write can stop matching what we read. State each of these once, and keep the JSON accepted, the JSON produced and the public members exactly as they are.

Both directions of this adapter depend on the same two facts: the response field is called updateUserDocuments, and its value is a nullable object handled by StatusMessageAdapter through an ObjectAdapter created with false. Today each fact is written out twice. The name appears as a literal in the static initialiser that fills RESPONSE_NAMES and again in the writer.name call. The chain of NullableAdapter, ObjectAdapter and StatusMessageAdapter.INSTANCE is built once inside the read loop and once in toJson, each time with its own local variable. Nothing ties the copies together, so someone could flip the flag or rename the field on one side and the compiler would accept it.

I put the name in a private FIELD_NAME constant and the chain in a private static resultAdapter method, and have both directions use them. With the name in a constant, the static block has little left to do: it holds a local that only feeds INSTANCE, plus one list assignment. Both fit as field initialisers, in the same order as before. INSTANCE and RESPONSE_NAMES stay public with the same types, which matters because UpdateUserDocumentsMutation picks up INSTANCE as its data adapter.

The obvious alternative is to hold the built chain in a static field. That would save a few small allocations, but it would also touch StatusMessageAdapter while this class initialises, and it would rest on the library wrappers being safe to share. They probably are, but removing duplication does not need that assumption. A method builds a new chain for each use, as the present lines do, and only when a value is actually read or written. Writing RESPONSE_NAMES.get(0) in toJson would also avoid the second literal, but it needs a cast from the raw list and says less about what is being written.

Take the input {"updateUserDocuments": null}. Under the present lines selectName gives 0, the inline NullableAdapter turns the JSON null into a Java null, and the UpdateUserDocumentsData holds null. Under the new lines the same wrapper comes from resultAdapter and gives the same null. Writing that data back calls writer.name with updateUserDocuments and then writes a JSON null, both before and after. An object value goes to StatusMessageAdapter on either path, so a missing success or message still throws from there. The helper returns the raw Adapter type, so the cast to UpdateUserDocumentsResult on the reading side has to stay.

A test should pin the two directions against each other: read an object with success and message, write it, and compare the JSON, then do the same with null. It is also worth checking that an empty object still gives data holding null, and that a repeated key keeps the last value, since the loop around the read does not change. The comment about null and required members stays beside the read, where it is still true, and the helper gets a short one saying why both sides go through it.

@@ -21,13 +21,15 @@
 import java.io.IOException;
 
 public final class UpdateUserDocumentsMutationAdapter implements Adapter {
-    public static final UpdateUserDocumentsMutationAdapter INSTANCE;
-    public static final List RESPONSE_NAMES;
+    private static final String FIELD_NAME = "updateUserDocuments";
 
-    static {
-        UpdateUserDocumentsMutationAdapter updateUserDocumentsMutationAdapter = new UpdateUserDocumentsMutationAdapter();
-        INSTANCE = updateUserDocumentsMutationAdapter;
-        RESPONSE_NAMES = AppUtils.singletonListOf("updateUserDocuments");
+    public static final UpdateUserDocumentsMutationAdapter INSTANCE = new UpdateUserDocumentsMutationAdapter();
+    public static final List RESPONSE_NAMES = AppUtils.singletonListOf(FIELD_NAME);
+
+    // Adapter for the nullable result object. fromJson and toJson both use it, so the two
+    // directions cannot drift apart.
+    private static Adapter resultAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter(StatusMessageAdapter.INSTANCE, false));
     }
 
 
@@ -40,10 +42,9 @@
         // The loop runs while the next selected name is "updateUserDocuments" (index 0). A
         // repeated key keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            StatusMessageAdapter statusMessageAdapter = StatusMessageAdapter.INSTANCE;
             // A JSON null gives a null result. An object must contain both success and message, or
             // StatusMessageAdapter throws.
-            updateUserDocuments = (UpdateUserDocumentsResult) new NullableAdapter<>(new ObjectAdapter(statusMessageAdapter, false)).fromJson(reader, customScalarAdapters);
+            updateUserDocuments = (UpdateUserDocumentsResult) resultAdapter().fromJson(reader, customScalarAdapters);
         }
         // The data wrapper is returned even if the field was absent, holding null in that case.
         return new UpdateUserDocumentsData(updateUserDocuments);
@@ -55,9 +56,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value1, "value");
-        writer.name("updateUserDocuments");
-        StatusMessageAdapter statusMessageAdapter = StatusMessageAdapter.INSTANCE;
         // Writes the field name, then the nested object, or a JSON null when the result is null.
-        new NullableAdapter<>(new ObjectAdapter(statusMessageAdapter, false)).toJson(writer, customScalarAdapters, value1.updateUserDocuments);
+        writer.name(FIELD_NAME);
+        resultAdapter().toJson(writer, customScalarAdapters, value1.updateUserDocuments);
     }
 }
